The time series table tab can show results that do not belong together. While one load is on screen, a newer load can already supply the thresholds that colour its cells, or arrive halfway through a table rebuild. A task run selected during a load can be taken as loaded when it was not. Each displayed table should take its series, time steps, location labels and threshold colours from a single load, and a selection made during a load should still be loaded. When system time and data change together, one load should cover both.

The load thread and the event thread share their results through several separate fields. The series sit in timeSeriesArraysPerVariable, the thresholds in allThresholdValues and allThresholdColors, and the time for the labels in currentSystemTime. None of the first three is volatile, and each is replaced on its own. Nothing says which values came from the same load, so the reading side can pick up a mixture.

The rebuild shows this directly. It passes timeSeriesArraysPerVariable to getAttributeValueTimeSeriesMap and then calls getTimes, which reads the same field again for itself, first for its length and then for element 0. If a load replaces the array between those calls, the rows come from one load and the time columns from the next. The table is also given currentSystemTime, which the load thread may have moved on in the meantime.

The colouring is worse off, because it keeps reading the shared maps for as long as the table is on screen. Take a cell showing 2.5 whose key has values [1.0, 2.0] and colours yellow and red. The present lines give red. Now a load finishes with values [3.0, 4.0] for that key. Any repaint before the table is rebuilt compares the old 2.5 with the new levels and paints it white, although the load that produced 2.5 says red.

The two maps are also assigned one after the other, and highlightBackground fetches the colours inside its loop, after it has the values. If it holds values [1.0, 2.0] and the colour map is then replaced by one with a single level for that key, index 1 runs past the end of the colour array and the paint fails with an ArrayIndexOutOfBoundsException. If the key is gone from the new map, the result is a null dereference. The comment claiming that the highlighter always sees a complete pair does not hold across two assignments.

The task run selection has a similar gap on the load side. The loop tests taskRunDescriptor against NONE to decide whether to restrict the view, and only afterwards copies the field into lastUsedTaskRunDescriptor. Suppose the field is NONE at the test and run B is set before the copy. The view is read without B, yet B is recorded as used. On the next pass isLoadRequired compares B with B, finds no difference, and B stays unloaded until something else triggers a load.

I want one object per load, holding the series, the threshold colourings and the system time, all final. The load thread builds it completely and publishes it through a single volatile field, and the rebuild copies that reference once into a local. Everything the rebuild takes from the load then comes from that local. A load that finishes meanwhile cannot get in, and it sets tableDirty again for a rebuild of its own.

Locking around the existing fields is the obvious alternative, but it does not solve the colouring. Cells are painted long after the rebuild has returned, so no lock held during the rebuild would protect them. The table on screen needs its own thresholds. I therefore pass the colourings into addBackgroundHighlighter and let the predicate capture them. In the example above, 2.5 stays red until the table itself is replaced, and the replacement is painted with the levels of its own load.

Making the three fields volatile would fix visibility only. Each would still change independently, and the mixtures described above would remain possible. Joining values and colours in one small class also removes the need to keep two maps in step. The rule for choosing a colour moves next to the arrays it works on and is otherwise the same: the last level at or below the value wins, NaN levels are skipped, and white is the fallback.

I keep tableDirty rather than folding it into the new reference. The contents are assigned first and the flag is set after, so whoever sees the flag also finds the contents. One harmless case remains: a load can publish just before the rebuild takes its reference and then set the flag once more, and the same contents are drawn twice. That costs a redundant rebuild and never shows a wrong table.

In the loop, the selection and the system time are each read once, before the view is created, and those copies are what gets recorded. The order matters. If either changes after the read, the recorded value differs from the current one and the next pass loads again. In the earlier case NONE is recorded, the next pass compares NONE with B, and B is loaded. The field becomes volatile as well, since setTaskRunDescriptor is probably called from the event thread.

isLoadRequired needs one more correction. Today it returns early when the view reports dirty sets, before it stores the new system time. If the time moves from 10:00 to 11:00 in the same pass as new data, that load builds its labels at 10:00, and the following pass loads everything again for the time. With the time recorded for every load, whatever caused it, the labels are right at once and a single load is enough. The method then only answers the question and no longer stores the time, although it still consumes the data flag.

The label time has to travel with the contents because the colour lookup matches on text. The keys use labels whose attributes are read at currentSystemTime, and the highlighter builds its key from the label in column 0. If the table were built for another time, an attribute that changed in between would give a different label, and the cell would silently lose its colour. Grouping and row order keep their present calls on the event thread. They receive the series from the contents, but I leave the moment at which they read location attributes alone.

Callers are not affected. The surrounding display constructs each tab with four arguments, calls run and later dispose, and all of that stays. A series without a threshold value set still gets no entry and its cells are left uncoloured. Reading the sets moves into a method of its own, declared to throw Exception, so a failure there probably reaches the same handlers as it does now.

A test should pin the colour rule first: with levels 1.0 and 2.0, a value of 0.5 gives white, 1.5 the first colour, 2.0 and 2.5 the second, and a NaN level between them changes nothing. Beyond that, it should publish a second load after a table has been built and check that the old table still colours by its own thresholds. It should also change the selection while a read is in progress and check that the next pass loads the new run. Finally, it should change the system time and the data together and expect exactly one load.

@@ -101,10 +101,11 @@
 	 */
 	private volatile boolean alive = true;
 	/**
-	 * Written by the load thread and read by the GUI timer; the load thread replaces the whole
-	 * array only after every set has been read.
-	 */
-	private TimeSeriesArrays[] timeSeriesArraysPerVariable = new TimeSeriesArrays[0];
+	 * Result of the last finished load, written by the load thread and read by the GUI timer. Each
+	 * load replaces the one reference, so a reader that takes it once gets parts that belong
+	 * together. Null until the first load, which assigns it before it sets tableDirty.
+	 */
+	private volatile LoadedContents loadedContents = null;
 
 	private JXTreeTable table = null;
 	/**
@@ -127,17 +128,11 @@
 	private JScrollPane scrollPane = null;
 	private ThresholdGroup thresholdGroup = null;
 	/**
-	 * Keyed by (column name, location label); the value and colour arrays for a key run in
-	 * parallel, one entry per threshold level. Both stay null until updateContents runs, which
-	 * always happens before tableDirty is first set and so before the highlighter is installed.
-	 */
-	private Map<CompoundKey<String, String>, float[]> allThresholdValues = null;
-	private Map<CompoundKey<String, String>, Color[]> allThresholdColors = null;
-	/**
-	 * Changed from outside via setTaskRunDescriptor; lastUsedTaskRunDescriptor holds the one the
-	 * last load used, so isLoadRequired can see a new selection.
-	 */
-	private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
+	 * Changed from outside via setTaskRunDescriptor, so volatile for the load thread, which reads
+	 * it once per pass; lastUsedTaskRunDescriptor holds the one the last load used, so
+	 * isLoadRequired can see a new selection.
+	 */
+	private volatile TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
 	private TaskRunDescriptor lastUsedTaskRunDescriptor = TaskRunDescriptor.NONE;
 
 	/**
@@ -193,11 +188,14 @@
 		// so the old one is taken out of the viewport first.
 		scrollPane.getViewport().remove(table);
 
+		// Taken once, so a load that finishes during this rebuild cannot mix its results into
+		// this table; it sets tableDirty again and gets a rebuild of its own.
+		LoadedContents contents = loadedContents;
 		Map<String, Map<String, List<TimeSeriesArray<FewsTimeSeriesHeader>>>> attributeValueTimeSeriesMap =
-				getAttributeValueTimeSeriesMap(timeSeriesArraysPerVariable, variableIds, groupingAttributeDef);
-		long[] times = getTimes();
-
-		table = new TimesSeriesTreeTable(displayOptions, attributeValueTimeSeriesMap, times, columnNames, attributeTextComparator, labelGenerator, currentSystemTime)
+				getAttributeValueTimeSeriesMap(contents.timeSeriesArraysPerVariable, variableIds, groupingAttributeDef);
+		long[] times = getTimes(contents.timeSeriesArraysPerVariable);
+
+		table = new TimesSeriesTreeTable(displayOptions, attributeValueTimeSeriesMap, times, columnNames, attributeTextComparator, labelGenerator, contents.systemTime)
 				.getTreeTable();
 
 		GroupableTableHeader tableHeader = getGroupedTableHeader(times);
@@ -216,7 +214,7 @@
 		// The highlighter does the threshold colouring, so it is added only when the tab is
 		// configured to show threshold colours.
 		if (hasThresholdColumnsEnabled)
-			addBackgroundHighlighter();
+			addBackgroundHighlighter(contents.thresholdColorings);
 
 		table.setDefaultRenderer(Object.class, cellRenderer);
 
@@ -224,11 +222,11 @@
 	}
 
 	/**
-	 * Returns the time steps of every loaded variable, or an empty array before the first load.
+	 * Returns the time steps of every given variable, or an empty array when there are none.
 	 * LongArrayUtils.merge is called only when a variable's times differ from those gathered so
 	 * far, which skips the work when every variable shares one set of time steps.
 	 */
-	private long[] getTimes() {
+	private long[] getTimes(TimeSeriesArrays[] timeSeriesArraysPerVariable) {
 		if (timeSeriesArraysPerVariable.length == 0)
 			return Clasz.longs.emptyArray();
 		long[] times = timeSeriesArraysPerVariable[0].toAllTimesArray();
@@ -262,8 +260,13 @@
 		return header;
 	}
 
-	private void addBackgroundHighlighter() {
-		HighlightPredicate predicate = this::highlightBackground;
+	/**
+	 * The predicate keeps the colourings of the load the table was built from, so cells painted
+	 * after a newer load has finished are still compared with their own thresholds.
+	 */
+	private void addBackgroundHighlighter(Map<CompoundKey<String, String>, ThresholdColoring> thresholdColorings) {
+		HighlightPredicate predicate = (component, componentAdapter) ->
+				highlightBackground(component, componentAdapter, thresholdColorings);
 		ColorHighlighter threshHighlighter = new ColorHighlighter(predicate, null, null);
 		table.addHighlighter(threshHighlighter);
 	}
@@ -272,9 +275,10 @@
 	 * Always returns false, so the ColorHighlighter never applies its own null colours; the work
 	 * is the side effect of setting the cell background. The threshold key is built from the
 	 * column's header value and the row's column-0 label, so these must equal the column name and
-	 * label that updateContents used. Non-numeric text gets a white background.
-	 */
-	private boolean highlightBackground(Component component, ComponentAdapter componentAdapter) {
+	 * label that createThresholdColorings used. Non-numeric text gets a white background.
+	 */
+	private boolean highlightBackground(Component component, ComponentAdapter componentAdapter,
+										Map<CompoundKey<String, String>, ThresholdColoring> thresholdColorings) {
 		if (componentAdapter.column == 0)
 			return false;
 		Object value = componentAdapter.getValue();
@@ -300,19 +304,10 @@
 
 		CompoundKey<String, String> key = new CompoundKey<>((String) headerObj, (String) labelObj);
 
-		float[] values = allThresholdValues.get(key);
-		if (values == null)
+		ThresholdColoring thresholdColoring = thresholdColorings.get(key);
+		if (thresholdColoring == null)
 			return false;
-		// The last level whose value is at or below the cell value wins. With values [1.0, 2.0] a
-		// cell of 1.5 takes colour 0 and 2.5 takes colour 1. NaN levels are skipped, and below
-		// every level the cell stays white.
-		Color color = Color.white;
-		for (int i = 0; i < values.length; ++i) {
-			float v = values[i];
-			if (!Float.isNaN(v) && floatValue >= v)
-				color = allThresholdColors.get(key)[i];
-		}
-		component.setBackground(color);
+		component.setBackground(thresholdColoring.getColor(floatValue));
 		return false;
 	}
 
@@ -403,8 +398,15 @@
 					if (environment.getDataStore().getRuns().isInitialRefreshFinished()
 							&& !environment.isRepairAndDefragRunning()
 							&& isShowing()) {
+						// Both are read once and before the view is created: a later change still
+						// differs from what is recorded here, so the next pass loads again.
+						TaskRunDescriptor taskRunDescriptor = this.taskRunDescriptor;
+						long systemTime = environment.getSystemTime();
 						TimeSeriesView timeSeriesView = environment.createTimeSeriesView();
-						if (isLoadRequired(timeSeriesView)) {
+						if (isLoadRequired(timeSeriesView, systemTime, taskRunDescriptor)) {
+							lastUsedTaskRunDescriptor = taskRunDescriptor;
+							currentSystemTime = systemTime;
+
 							// With a task run selected, the view is limited to the selected runs
 							// and missing series of each kind are hidden.
 							if (taskRunDescriptor != TaskRunDescriptor.NONE) {
@@ -415,9 +417,6 @@
 								timeSeriesView.setMissingSimulatedHistoricalVisible(false);
 								timeSeriesView.setMissingSimulatedForecastVisible(false);
 							}
-							// Recorded here so that later isLoadRequired calls see no change until
-							// a different descriptor is set.
-							lastUsedTaskRunDescriptor = taskRunDescriptor;
 							if (environment.isShowLocationsOutsideVisibilityPeriod()) {
 								timeSeriesView.setGeometryAndRelationPeriod(Period.ANY_TIME);
 							}
@@ -427,16 +426,9 @@
 							timeSeriesView.setOverruleViewPeriodAlways(true);
 							timeSeriesView.setThresholdsVisible(true);
 
-							// Reads into a new array and publishes it only when complete, so the
-							// timer never sees a partly filled array.
-							TimeSeriesArrays[] newTimeSeriesArraysPerVariable = new TimeSeriesArrays[timeSeriesSets.length];
-							for (int i = 0; i < timeSeriesSets.length; i++)
-								newTimeSeriesArraysPerVariable[i] = timeSeriesView.read(timeSeriesSets[i]);
-							timeSeriesArraysPerVariable = newTimeSeriesArraysPerVariable;
-
-							// The threshold maps are built before the dirty flag is set, so the
-							// rebuild this load triggers finds thresholds for the new series.
-							updateContents();
+							// The contents are published complete and before the dirty flag is set,
+							// so the rebuild this load triggers finds all of its results.
+							loadedContents = loadContents(timeSeriesView);
 							tableDirty.set(true);
 						}
 					}
@@ -454,13 +446,27 @@
 	}
 
 	/**
-	 * Builds both maps in locals and assigns them only at the end, so the highlighter always sees
-	 * a complete pair. Series whose header has no threshold value set get no entry and their cells
-	 * are not coloured.
-	 */
-	private void updateContents() {
-		Map<CompoundKey<String, String>, float[]> allThresholdValues = new HashMap<>();
-		Map<CompoundKey<String, String>, Color[]> allThresholdColors = new HashMap<>();
+	 * Reads every variable's set and derives the threshold colourings from the series just read.
+	 * The labels in the threshold keys are read at currentSystemTime, which loadRunnable has set
+	 * to the time of this load, and the same time is stored in the result for the table.
+	 */
+	private LoadedContents loadContents(TimeSeriesView timeSeriesView) throws Exception {
+		TimeSeriesArrays[] timeSeriesArraysPerVariable = new TimeSeriesArrays[timeSeriesSets.length];
+		for (int i = 0; i < timeSeriesSets.length; i++)
+			timeSeriesArraysPerVariable[i] = timeSeriesView.read(timeSeriesSets[i]);
+
+		return new LoadedContents(
+				timeSeriesArraysPerVariable,
+				createThresholdColorings(timeSeriesArraysPerVariable),
+				currentSystemTime);
+	}
+
+	/**
+	 * Returns the colourings keyed by (column name, location label). Series whose header has no
+	 * threshold value set get no entry and their cells are not coloured.
+	 */
+	private Map<CompoundKey<String, String>, ThresholdColoring> createThresholdColorings(TimeSeriesArrays[] timeSeriesArraysPerVariable) {
+		Map<CompoundKey<String, String>, ThresholdColoring> thresholdColorings = new HashMap<>();
 
 		for (int column = 0; column < timeSeriesArraysPerVariable.length; ++column) {
 			TimeSeriesArrays timeSeriesArrays = timeSeriesArraysPerVariable[column];
@@ -479,21 +485,19 @@
 				if (thresholds == null)
 					continue;
 
-				putThresholdValuesAndColors(allThresholdValues, allThresholdColors, header, location, key, thresholdGroupList, thresholds);
+				putThresholdValuesAndColors(thresholdColorings, header, location, key, thresholdGroupList, thresholds);
 			}
 		}
-		this.allThresholdValues = allThresholdValues;
-		this.allThresholdColors = allThresholdColors;
+		return thresholdColorings;
 	}
 
 
 	/**
 	 * Stores one value and one colour per threshold level, at the same index. A NaN level keeps a
-	 * null colour, and highlightBackground never reads it because it skips NaN values. The colour
+	 * null colour, and ThresholdColoring never returns it because it skips NaN values. The colour
 	 * is the level's up warning level colour, or white when threshold colours are off.
 	 */
-	private void putThresholdValuesAndColors(Map<CompoundKey<String, String>, float[]> allThresholdValues,
-											 Map<CompoundKey<String, String>, Color[]> allThresholdColors,
+	private void putThresholdValuesAndColors(Map<CompoundKey<String, String>, ThresholdColoring> thresholdColorings,
 											 FewsTimeSeriesHeader header, Location location,
 											 CompoundKey<String, String> key, UnmodifiableThresholdGroupList thresholdGroupList,
 											 ThresholdValueSet thresholds) {
@@ -512,17 +516,17 @@
 			ThresholdWarningLevel twl = thresh.getLevelThreshold().getUpWarningLevel();
 			colorArray[threshIndex] = (tabComplexType.getShowThresholdColors()) ? twl.getColor() : Color.WHITE;
 		}
-		allThresholdValues.put(key, valueArray);
-		allThresholdColors.put(key, colorArray);
+		thresholdColorings.put(key, new ThresholdColoring(valueArray, colorArray));
 	}
 
 
 	/**
 	 * Consumes the data-changed flag even when the view reports nothing dirty. The view is checked
-	 * with null keys because the listeners do not say what changed. A change of system time or
-	 * task run also forces a load, and the new system time is stored as a side effect.
-	 */
-	private boolean isLoadRequired(TimeSeriesView timeSeriesView) {
+	 * with null keys because the listeners do not say what changed. A system time or task run
+	 * other than that of the last load also forces a load; loadRunnable records both for every
+	 * load, whatever the reason for it.
+	 */
+	private boolean isLoadRequired(TimeSeriesView timeSeriesView, long systemTime, TaskRunDescriptor taskRunDescriptor) {
 		if (dataIsUpdated.getAndSet(false)) {
 			// The data store's change listeners tell no changed groups: unknown (null) keys, so
 			// the view reports the sets dirty.
@@ -530,13 +534,8 @@
 				return true;
 		}
 
-		if (currentSystemTime != environment.getSystemTime()
-				|| lastUsedTaskRunDescriptor != taskRunDescriptor) {
-			currentSystemTime = environment.getSystemTime();
-			return true;
-		}
-
-		return false;
+		return currentSystemTime != systemTime
+				|| lastUsedTaskRunDescriptor != taskRunDescriptor;
 	}
 
 	/**
@@ -723,4 +722,61 @@
 				locationName,
 				timeSeries.getLocationDescription()).toString();
 	}
+
+	/**
+	 * What one load hands to the table. Nothing in it changes after construction, so the load
+	 * thread can pass an instance to the event thread.
+	 */
+	private static final class LoadedContents {
+		/**
+		 * Index i matches variableIds[i] and columnNames[i].
+		 */
+		private final TimeSeriesArrays[] timeSeriesArraysPerVariable;
+		/**
+		 * Keyed by (column name, location label); a series without thresholds has no entry.
+		 */
+		private final Map<CompoundKey<String, String>, ThresholdColoring> thresholdColorings;
+		/**
+		 * The time at which the labels in the threshold keys were read. The table has to show its
+		 * labels for the same time, or the highlighter does not find the keys.
+		 */
+		private final long systemTime;
+
+		LoadedContents(TimeSeriesArrays[] timeSeriesArraysPerVariable,
+					   Map<CompoundKey<String, String>, ThresholdColoring> thresholdColorings,
+					   long systemTime) {
+			this.timeSeriesArraysPerVariable = timeSeriesArraysPerVariable;
+			this.thresholdColorings = thresholdColorings;
+			this.systemTime = systemTime;
+		}
+	}
+
+	/**
+	 * Threshold values and their colours for one series; the arrays run in parallel, one entry per
+	 * threshold level.
+	 */
+	private static final class ThresholdColoring {
+		private final float[] values;
+		private final Color[] colors;
+
+		ThresholdColoring(float[] values, Color[] colors) {
+			this.values = values;
+			this.colors = colors;
+		}
+
+		/**
+		 * The last level whose value is at or below the cell value wins. With values [1.0, 2.0] a
+		 * cell of 1.5 takes colour 0 and 2.5 takes colour 1. NaN levels are skipped, and below
+		 * every level the cell stays white.
+		 */
+		Color getColor(float cellValue) {
+			Color color = Color.white;
+			for (int i = 0; i < values.length; ++i) {
+				float v = values[i];
+				if (!Float.isNaN(v) && cellValue >= v)
+					color = colors[i];
+			}
+			return color;
+		}
+	}
 }
